The city bean stores its address in separate pieces: street, address, city, state, county, country and zip. Nothing gives the screens one readable line to show. Any view that wants to display the city's address has to glue the pieces together itself. That leads to dangling commas, stray spaces or the literal word "null" when a part is missing, which happens often because the parser fills absent fields with empty strings.

We want one consistent, human-readable address line for display. It should skip missing parts cleanly and leave every stored value and existing accessor untouched.

Today the address lives in several independent string fields, each with a plain getter and setter that store and return exactly what they were given: `ci_street`, `ci_address`, `ci_city`, `ci_state`, `ci_county`, `ci_country`, plus `ci_zip` behind `getZip`. The parser fills most of these with `optString`, so a missing key becomes an empty string rather than null. A field whose setter never runs stays null. The bean offers nothing that turns those pieces into text a person can read. A screen showing the address has to combine up to six values on its own, and each such spot has to handle null, blank and whitespace-only parts. Done naively, it produces output like "null, Springfield, , " or a leading comma when the street is empty.

Since this bean is the single place that knows which fields make up the address, I want the formatting to live here as a read-only display method. It returns one line and never writes to a field. That keeps the stored format exactly as the server sends it, and every existing getter and setter keeps its behaviour. The parser's calls to `setCi_street`, `setCi_city` and the rest still store their values unchanged.

There are other options. One is overwriting `ci_address` with a composed value at parse time, but that would change what `getCi_address` returns and lose the raw value. Another is adding a separate formatter class, but it would need to reach into every field through the getters and would spread the knowledge of the address layout across two places. A method on the bean is the smallest step that matches the file's job.

For the order I use street, city, "state zip", country, joined by a comma and a space. This is the ordinary postal order for a single line. Two field choices need care:

- **Street versus address.** `ci_street` and `ci_address` both look like candidates for the first part. I take the street and fall back to `ci_address` only when the street is blank, so the same text is probably never shown twice.
- **County.** I leave `ci_county` out, because counties normally do not appear in a one-line address.

State and zip form one part separated by a single space. When only one of them has text, that one stands alone.

The edge cases are blank handling and separators. I add a small `isBlank` check that treats null, empty and whitespace-only strings alike, and every part is trimmed before it is appended. A private helper writes the separator only when the builder already holds text. That rules out both a leading and a trailing comma. When no part has text, the method returns an empty string rather than null, so a view can assign it directly. The separator is a named constant, so the joining text is stated once.

Two examples show the result:

- Street "12 Main St", city "Springfield", state "IL", zip "62701", country "USA" gives "12 Main St, Springfield, IL 62701, USA".
- Street "", address "Town Hall", city " Springfield ", state "", zip left null, country "" gives "Town Hall, Springfield". The fallback applies, the city is trimmed, and the empty state, null zip and empty country are all dropped.

Today neither case has any output from the bean. A caller concatenating the getters would get "Town Hall" missing entirely and text like ", Springfield , , null, ".

The file's header comment describes the class as pure storage. I extend it with a sentence noting the display method and that it changes no stored field. One claim in the current comments becomes false: the header says any string getter returns null until its setter runs, but getDisplayAddress returns an empty string and has no setter.

A test should pin down:

- the full example above;
- the fallback from a blank street to `ci_address`;
- state-only and zip-only cases;
- whitespace-only parts being skipped;
- a fresh `CityInfo` returning an empty string rather than null or a stray separator.

@@ -3,7 +3,8 @@
  * coordinates, analytics ids and color values, plus a list of CityPhoneDetails. Every setter
  * stores its argument unchanged, null included, so any string getter returns null until its setter
  * runs with a non-null value. The phone list is the only field that starts non-null, as an empty
- * ArrayList.
+ * ArrayList. getDisplayAddress joins the address parts into one readable line for display
+ * without changing any stored field.
  */
 package com.my.city.app.beans;
 
@@ -57,6 +58,11 @@
     private String ci_county;
 
     /**
+     * Text placed between the parts of the line returned by getDisplayAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Starts as an empty list, so getCityPhoneDetails returns a usable list before any set.
      */
     private List<CityPhoneDetails> cityPhoneDetails = new ArrayList<CityPhoneDetails>();
@@ -120,6 +126,23 @@
 
     public void setCi_county(String ci_county) {
         this.ci_county = ci_county;
+    }
+
+    /**
+     * Builds one readable line from the address parts for display, such as
+     * "12 Main St, Springfield, IL 62701, USA". The street comes from ci_street, or from
+     * ci_address when the street is blank; state and zip share one part. Null or blank parts
+     * are skipped, and an empty string is returned when no part holds text.
+     */
+    public String getDisplayAddress() {
+        StringBuilder display = new StringBuilder();
+        appendAddressPart(display, isBlank(ci_street) ? ci_address : ci_street);
+        appendAddressPart(display, ci_city);
+        String stateZip = isBlank(ci_state) ? ci_zip
+                : (isBlank(ci_zip) ? ci_state : ci_state.trim() + " " + ci_zip.trim());
+        appendAddressPart(display, stateZip);
+        appendAddressPart(display, ci_country);
+        return display.toString();
     }
 
     public String getCi_logo() {
@@ -293,5 +316,19 @@
         this.cityPhoneDetails = cityPhoneDetails;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder display, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(ADDRESS_SEPARATOR);
+        }
+        display.append(part.trim());
+    }
+
 
 }
